The image slider stops dead at its last picture: swiping on does nothing, and from the first picture nobody can swipe back. With only a few offers in a slider, the later ones are easily missed. A screen should be able to ask for a looping slider, where the images follow each other round in both directions, the slider opens on the first image with room to go either way, and a tap still opens the link of the picture shown. Sliders that do not ask for it must behave exactly as today, and a single image should not repeat.

The adapter ties a pager position directly to a list index. getCount returns images.size(), the picture comes from images.get(position), and the tap handler reads titles.get(position). That is why the slider has hard ends: with three images there are exactly three pages, and the pager has nothing to show after position 2 or before position 0. Nothing in the class lets a caller ask for anything else.

A view pager has no wrap-around of its own, so the adapter has to offer more pages than there are images and map each page back to a real entry. The alternative is to pad the lists with a copy of the last image in front and of the first behind, then jump silently when the user reaches a copy. That needs a page listener and cooperation from every screen, and it changes lists that belong to the caller. Repeating by remainder stays inside the adapter and leaves both lists alone.

How many pages to report is a real choice. Integer.MAX_VALUE is tempting, but the pager turns positions into pixel offsets, and numbers that size invite overflow and rounding trouble. I prefer a finite run of 1000 passes over the images. Starting in the middle leaves 500 passes on either side, which nobody swipes through by hand. The run does end eventually, so the class comment says it is long but finite instead of promising an endless one.

The option belongs in a constructor argument and not in a setter. If looping could be switched while a pager is attached, the count would jump between 3 and 3000 under a live current position, and the adapter would have to notify the pager and settle what each position now means. Fixing the choice at construction avoids that, and the field can be final. The three-argument constructor stays and passes false. AllOffers and NewOffers build all their sliders through that form, so they compile as before and get the same plain paging.

Looping on request is not quite the same as repeating in practice. With one image, a loop would let the user swipe from a picture to the same picture, which looks broken. With no images there is nothing to repeat, and a remainder by zero must never be reached. I therefore put the decision in one private check: the option is on and there is more than one image. The count, the start position and the index conversion all ask that check, so they cannot disagree. It reads the list size on every call, just as getCount does now.

Take three images A, B and C. Under the present lines getCount gives 3, position 2 loads C, and position 3 is never offered. With looping on, getCount gives 3000, position 3 maps to index 0 and loads A, and position 2999 maps to index 2 and loads C. The start position is 1500, which maps to 0 and shows A, while a swipe back to 1499 maps to 2 and shows C. With looping off, the same list still gives 3 pages, start position 0, and an index equal to the position.

The tap handler matters as much as the picture. If only the image lookup were converted, a tap on position 1500 would call titles.get(1500) and throw on a list of three. I compute the index once, before the image is loaded, and let the handler capture it, so the picture and its link always come from the same entry. The printed line uses that index as well, so for a plain slider it prints the same title as it does today. The rule that titles needs at least as many entries as images is unchanged: looping neither relaxes nor tightens it.

The adapter cannot move the pager itself, so a screen that turns looping on has to select the start position after setting the adapter. Without that it would open on position 0, which shows the first image but still blocks the backward swipe. I make the start position public for this reason. The conversion from position to index is public too, because a dot indicator or page listener would otherwise receive values such as 1500 and have no sound way to read them. The class comment explains both.

With two images, the neighbours on either side of a page show the same picture, so the same entry can be live at two positions at once. That works provided each instantiated page gets its own view, which is probably the case because viewLayout is prepared afresh for every call; it is worth confirming on a device.

Tests should pin down the arithmetic, which needs no real pager: for three looping images, the count, the start position and the indexes at 1499, 1500 and 2999. Empty and single-image lists with looping on should report 0 and 1 pages and start at 0. The three-argument constructor should report the list size and return positions unchanged. A tap on a repeated page should open the link belonging to the picture shown.

@@ -17,25 +17,40 @@
 /**
  * Image slider pager. Titles are read by the same index as images, so titles must have at least as
  * many entries as images.
+ * <p>
+ * With looping on, the images repeat over a long but finite run of pages. Pager positions are then
+ * not list indexes; use {@link #getImageIndex(int)} to convert them. After setting the adapter,
+ * select {@link #getStartPosition()} on the pager so that the user can swipe both ways.
  */
 public class AlloffersadAdapter extends PagerAdapter {
+
+    // How many times the images are repeated while looping. Kept finite so that the pager's
+    // scroll offsets stay small.
+    private static final int LOOP_PASSES = 1000;
 
     Context context;
     ArrayList<String> images;
     ArrayList<String> titles;
     LayoutInflater inflater;
+    private final boolean looping;
 
     public AlloffersadAdapter(Context context, ArrayList<String> images, ArrayList<String> titles) {
+        this(context, images, titles, false);
+    }
+
+    // `looping` lets the user swipe past the last image to the first one and back again
+    public AlloffersadAdapter(Context context, ArrayList<String> images, ArrayList<String> titles, boolean looping) {
         this.context = context;
         this.images = images;
         this.titles = titles;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
-    // Returns total number of pages
+    // Returns total number of pages, which is more than the number of images while they repeat
     @Override
     public int getCount() {
-        return images.size();
+        return isRepeating() ? images.size() * LOOP_PASSES : images.size();
     }
 
     // Returns true if a page (i.e. `view`) is associated with a key object (i.e. `object`)
@@ -56,8 +71,11 @@
         assert viewLayout != null;
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image);
 
+        // The image and its title must come from the same entry, also on a repeated page.
+        final int index = getImageIndex(position);
+
         Picasso.with(context)
-                .load(images.get(position))
+                .load(images.get(index))
                 .into(imageView);
 
         // Add `viewLayout` to ViewGroup `container` at index 0
@@ -67,15 +85,30 @@
             @Override
             public void onClick(View v) {
                 // titles.get throws IndexOutOfBoundsException when titles is shorter than images.
-                System.out.println("imagepositionn "+titles.get(position));
-                if(!titles.get(position).isEmpty()){
-                    context.startActivity(new Intent(context, WebviewActivity.class).putExtra("loadurl", titles.get(position)));
+                System.out.println("imagepositionn "+titles.get(index));
+                if(!titles.get(index).isEmpty()){
+                    context.startActivity(new Intent(context, WebviewActivity.class).putExtra("loadurl", titles.get(index)));
 
                 }
             }
         });
 
         return viewLayout;
+    }
+
+    // Returns the page to show first: the first image, with room to swipe both ways while looping
+    public int getStartPosition() {
+        return isRepeating() ? images.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    // Returns the index in the image and title lists for the page at `position`
+    public int getImageIndex(int position) {
+        return isRepeating() ? position % images.size() : position;
+    }
+
+    // A single image is not repeated, as swiping would only lead back to the same picture
+    private boolean isRepeating() {
+        return looping && images.size() > 1;
     }
 
     // Removes 'object' (i.e. View) from `container` at `position`
